The tutorial search results screen writes its request setup twice, once for the first page and once for the next page, so a change to the keyword parameter or the endpoint has to be made in both loaders and can be missed in one. Response parsing is repeated the same way. The handling of server status codes relies on bare numbers, and the load-more branches repeat the footer failure call. Please remove this duplication and make the status handling readable, while requests, footer states, messages and list contents stay exactly as they are.

Both loaders on this screen talk to the same endpoint with the same keyword, yet each one spells that out for itself. onLoadData creates a RequestParams, puts the keyword in it and calls Request.getLoadMoreRequest with mContext, the params, SgkRequestAPI.SEARCH_MORE_COURSE and handler. onLoadMoreData does exactly the same and differs only by a page parameter put in between. The real differences between the two, the page and the refresh or load-more flag, are buried among lines that are identical.

The cost shows up when the search changes. If the search gains a second parameter, say a sort order, somebody has to add it in two methods. Forgetting the second one gives a list whose first page follows one rule and whose later pages follow another, and nothing at compile time points that out. Having one place for what every search request carries removes that trap.

The response side has a smaller version of the same thing. Both parse callbacks call JsonParseUtil.parseBean with bean.getJson() and BeanSearchMoreCourse.class. The type belongs to the endpoint, just as the keyword does, so I want it named once, beside the code that builds the request. What each callback does with a null result differs: the refresh callback simply returns, while the load-more one marks the footer failed first. That part has to stay in the callbacks.

Then there are the status codes. The refresh callback compares getStatus() with 1, and the load-more callback switches on 1, -202011 and -202010. The two long numbers differ only in the last digit, and a comment above the switch is the only thing that tells them apart. Swapping them by accident would turn the end of the results into a failed footer, and a reviewer could easily read past it. Names make the branches explain themselves and let the comment shrink.

I name the constants after what this screen does with them: STATUS_OK, STATUS_FAIL_QUIET and STATUS_END. The code here shows the effect on the footer but not the server's own wording, so a name claiming a precise server-side cause would be a guess. The numeric values stay as they are, since they are part of what the server sends. I keep them private to the class; other screens probably handle the same codes, but sharing them would reach beyond this cleanup.

The switch also hides how close two of its branches are. The -202011 case calls listView.onLoadFail() and stops; the default case calls listView.onLoadFail() and then shows more.getInfo() in a toast. So every status that is neither success nor the end fails the footer, and the only question left is whether to show text. I write it that way: success, end, and one failure branch with the toast skipped for the quiet status. The failure call then stands once among the status branches.

For the request, I considered a single helper taking the page number, with an absent page meaning the first one. That would need a nullable Integer or a magic page value. RequestParams has separate put overloads for an int and for an Object, so handing it a boxed page could quietly pick a different one and change how the value is sent. Keeping the put of the page in onLoadMoreData, where the sum is worked out today, avoids the question entirely.

So there are two small helpers instead. newSearchParams returns params that already hold the keyword, and newSearchRequest wraps finished params in the request for this endpoint. The split matters for order as well: the page goes in after the keyword and before getLoadMoreRequest receives the params, exactly as now. If one helper returned a finished Request and the page were added afterwards, the result would depend on whether Request reads the params straight away, which I do not want to rely on.

The flags stay with the callers. onLoadData sets setRefresh(true) and onLoadMoreData sets setLoadMore(true), and those lines tell a reader which kind of load this is. Moving them into the helper would need a boolean argument, and a call with a bare true says less than the setter does. The calls to DataLogic.onLoadData, the super calls and listView.onLoadStart also keep their places, so the footer still starts before the request is built.

Take keyword "lamp" with the last row on page 3. Today onLoadMoreData puts keyword=lamp, then page=4, and builds the request from that. With the helpers, newSearchParams gives params holding keyword=lamp, the method puts page=4, and newSearchRequest passes the same four arguments on. A first load with the same keyword carries only keyword=lamp before and after. A null keyword is also passed to put just as it is today, because the helper adds no check.

For the load-more statuses, take -202011 with some info text. Now the footer fails and no toast appears; in the new form it reaches the failure branch, onLoadFail() runs, and the inner condition is false, so again no toast. A status of 7 falls into default today, which fails the footer and shows the info; it takes the same branch in the new form and the condition is true, so the text appears after the failure call. Status -202010 still only calls onLoad2End(), and 1 still calls onLoadStop(null) before onResult(more, true).

One asymmetry deserves care. The refresh callback shows the server text for every status other than 1, which includes -202011 and -202010, while load-more stays silent for both of those. It is tempting to route both callbacks through one status handler, but that would either silence a message on refresh or add one on load-more. I leave the difference alone and say in the constant's comment that the quiet treatment applies to load-more. In the refresh callback I only put the success case first, so both callbacks read in the same order.

Nothing outside the class should notice any of this. Another part of the program opens the screen by its class through an intent, and neither the class name nor its overridden methods change; everything new is private. The spinner still stops before parsing in the refresh callback, so an unparseable body still ends it. onResult keeps its signature and its flag, since it already serves both callbacks and is not where the repetition lies.

A test for this should pin the requests and the branches. For requests, it should check that a first load carries the keyword without a page, and that a load after a row on page 3 carries the keyword and page 4. For load-more responses, it should cover 1, -202011, -202010 and some unlisted status, checking the footer call and whether a toast is shown. One refresh case with -202011 should confirm that the text does appear there, since that is the difference most likely to be flattened by mistake later.

@@ -38,6 +38,19 @@
         CommonFooter.OnReloadListener {
 
     /**
+     * The response carries a page of tutorials.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * A load-more with this status marks the footer failed without showing the server text.
+     */
+    private static final int STATUS_FAIL_QUIET = -202011;
+    /**
+     * A load-more with this status puts the footer into its end state.
+     */
+    private static final int STATUS_END = -202010;
+
+    /**
      * Filled by onGetTitle from the intent and read afterwards by getAdapter and both loaders; a
      * missing extra leaves it null.
      */
@@ -100,9 +113,7 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
-        Request request = Request.getLoadMoreRequest(mContext, params, SgkRequestAPI.SEARCH_MORE_COURSE, handler);
+        Request request = newSearchRequest(newSearchParams());
         // Carries no page parameter and is flagged as a refresh, so it asks for the first page.
         request.setRefresh(true);
         DataLogic.onLoadData(request);
@@ -121,14 +132,38 @@
         }
         super.onLoadMoreData();
         listView.onLoadStart(SgkRequestAPI.SEARCH_MORE_COURSE, null);
-        RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        RequestParams params = newSearchParams();
         // Next page = last row's page + 1, e.g. 4 after page 3. With no rows loaded yet, the
         // first page is requested instead.
         params.put("page", dataList.get(dataList.size() - 1).getPage() + 1);
-        Request request = Request.getLoadMoreRequest(mContext, params, SgkRequestAPI.SEARCH_MORE_COURSE, handler);
+        Request request = newSearchRequest(params);
         request.setLoadMore(true);
         DataLogic.onLoadData(request);
+    }
+
+    /**
+     * Returns the parameters every search request carries; a caller adds its own, such as the
+     * page, before building the request.
+     */
+    private RequestParams newSearchParams() {
+        RequestParams params = new RequestParams();
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    /**
+     * Builds the search request from finished parameters; the caller flags it as a refresh or a
+     * load-more.
+     */
+    private Request newSearchRequest(RequestParams params) {
+        return Request.getLoadMoreRequest(mContext, params, SgkRequestAPI.SEARCH_MORE_COURSE, handler);
+    }
+
+    /**
+     * Parses a search response; callers treat null as a body that could not be parsed.
+     */
+    private BeanSearchMoreCourse parseCourses(Bean bean) {
+        return JsonParseUtil.parseBean(bean.getJson(), BeanSearchMoreCourse.class);
     }
 
 
@@ -137,14 +172,14 @@
         super.onParseJsonDataFromServer(bean);
         // Stopped before parsing so the spinner ends even when the body cannot be parsed.
         pullToRefreshLayout.setRefreshComplete();
-        BeanSearchMoreCourse more = JsonParseUtil.parseBean(bean.getJson(), BeanSearchMoreCourse.class);
+        BeanSearchMoreCourse more = parseCourses(bean);
         if (more == null) {
             return;
         }
-        if (more.getStatus() != 1) {
+        if (more.getStatus() == STATUS_OK) {
+            onResult(more, false);
+        } else {
             ToastUtil.show(mContext, more.getInfo());
-        } else {
-            onResult(more, false);
         }
     }
 
@@ -158,7 +193,7 @@
     @Override
     protected void onParseMoreDataFromServer(Bean bean) {
         super.onParseMoreDataFromServer(bean);
-        BeanSearchMoreCourse more = JsonParseUtil.parseBean(bean.getJson(), BeanSearchMoreCourse.class);
+        BeanSearchMoreCourse more = parseCourses(bean);
         if (more == null) {
             // An unparseable load-more response marks the footer failed, leaving the footer's
             // reload as the way to try again.
@@ -166,24 +201,17 @@
             return;
         }
         int status = more.getStatus();
-        // Status 1 ends the footer load and appends the page, -202011 marks the footer failed
-        // without a message, -202010 puts it into its end state, and any other status fails it and
-        // shows the server text.
-        switch (status) {
-            case 1:
-                listView.onLoadStop(null);
-                onResult(more, true);
-                break;
-            case -202011:
-                listView.onLoadFail();
-                break;
-            case -202010:
-                listView.onLoad2End();
-                break;
-            default:
-                listView.onLoadFail();
+        if (status == STATUS_OK) {
+            listView.onLoadStop(null);
+            onResult(more, true);
+        } else if (status == STATUS_END) {
+            listView.onLoad2End();
+        } else {
+            // Any other status fails the footer, and all but the quiet one show the server text.
+            listView.onLoadFail();
+            if (status != STATUS_FAIL_QUIET) {
                 ToastUtil.show(mContext, more.getInfo());
-                break;
+            }
         }
     }
 
